Every personal-center parameter object is the same process-wide object. Each build writes into it, so building a second set of parameters silently changes the first one a caller may still hold. An activity or callback set in one call also leaks into every later call that skips it. This makes the values that reach personalCenter depend on whatever ran before. Each build should yield its own independent set of values. A field that is not set in a chain should read as null rather than as a leftover. The existing `Builder.bulider()...build()` chain must keep compiling and working.

Today the class keeps one static instance, reached through a private `getInstance`. The nested `Builder` is also a static singleton, handed out by `bulider()`. Its private constructor stores that shared instance in a static field. Then `activity` and `callBack` assign directly into the shared object's fields, and `build` returns that same object. The header comment and the class javadoc say this openly: later builds change what earlier references see, and a value set once stays until it is replaced.

This is a real weakness for a parameter object. A caller that holds on to a `PersonalCenterParams` cannot rely on its contents. Any later `Builder.bulider()` chain anywhere in the process rewrites it. Take this sequence: build A with activity X and callback C1, then build B with only callback C2. Under the current lines A and B are the same object. `A.getCallBack()` now returns C2, and `B.getActivity()` returns X even though B never named an activity. Under the new lines A keeps X and C1. B holds no activity reference, only C2, so `B.getActivity()` is null.

The lazy creation is also fragile. Both `getInstance` and `bulider()` test for null outside the synchronized block and do not test again inside it. Two threads could each create an instance. Removing the shared state removes that question entirely instead of patching the locking.

I could keep the singleton and have `bulider()` reset the shared fields at the start of each chain. That would stop values leaking between chains. But it would still let a second build mutate an object a caller already holds, which is the more surprising half of the problem. I could also keep a shared builder and copy into a new params object only at `build`. Then the builder's own fields would still carry over from one chain to the next, because `bulider()` returns the same builder. The clean shape is the ordinary one. `bulider()` returns a fresh `Builder` each time, the builder keeps its own values, and `build` constructs a new `PersonalCenterParams` from them. The name `bulider()` and the method chain stay as they are, so the chain in the example activity still compiles and still gives the activity and callback it passed.

The params object gets a private constructor that takes the `Builder` and copies its two fields, and those fields become final. The builder stores the activity already wrapped in a `WeakReference`, exactly as the current `activity` method wraps it. That way the builder does not pin the activity strongly while it lives, and the params object can take the reference as is. A null activity is still wrapped. The existing comment in `activity` about `getActivity` returning null from the empty reference stays true, as does the note that a collected activity reads as null. If `activity` is never called, the builder's field stays null and `getActivity` returns null through its own null check. Either way the caller sees null. `userSourceChangeCallback` remains unset, so its javadoc ("Nothing sets it here") is still accurate and the interflow call keeps receiving null.

Several comments become false and need rewriting. The file header and the class javadoc describe the shared object and the carry-over of skipped fields. The `callBack` field's javadoc says it is "Replaced by each callBack call". The javadoc on the builder's static field says activity and callBack "write straight into that object rather than into a copy". Each is replaced with a description of the new behaviour: one object per build, and unset fields read as null.

There is one behaviour change callers can notice, and the task asks for it. Code that set the activity once and later built parameters without an activity used to inherit the old one. Now it gets null. `CJSDK.personalCenter` already checks `getActivity() != null` before updating the main activity, so it simply skips that step. `SDKImpl` already branches on `getCallBack() == null`, so a chain without a callback takes the path it already has. Probably no caller depends on the carry-over deliberately, but a caller that builds without an activity should be checked.

Calling `build` twice on one builder now gives two distinct objects with the same values. That is harmless and worth stating in a short javadoc on `build`. Mutating the builder after `build` does not reach an object already built, because the constructor copies the fields at that moment. The WeakReference itself is shared between the builder and the params object, but neither class clears it or hands it out, so nothing is changed through it.

A test should pin down three things. First, two chains yield two different objects. Second, after building A with X and C1 and then B with C2 only, A still reports X and C1 and B reports null and C2. Third, `bulider()` returns a different builder on each call, and a builder on which neither setter was called builds params whose `getActivity` and `getCallBack` are both null. A fourth case covers `activity(null)`: it should still give a null activity.

The rest of the class stays as it is: `implements Params`, the three getters and their signatures, and the `UserSourceChangeCallback` field. Removing the static instance also removes `getInstance`. It was private and reached only from the builder's constructor, so nothing outside the class can notice it is gone.

@@ -1,7 +1,7 @@
 /*
- * Holds the activity and the callback for opening the personal center in one object. The Builder
- * writes into that object and build returns it. Later builds therefore change what earlier
- * references see, and a value set once stays until it is replaced.
+ * Holds the activity and the callback for opening the personal center. Each Builder collects its
+ * own values and every build returns a new object, so a later build never changes what an earlier
+ * reference sees, and a value skipped in one build is not taken over from another.
  */
 package com.soldador.sdk.framework.parameter;
 
@@ -13,31 +13,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One shared instance per process, filled in by the Builder; a field skipped in a later build
- * keeps its earlier value.
+ * A fixed snapshot of what one Builder held when build was called; a field the Builder never set
+ * reads as null here.
  */
 public class PersonalCenterParams implements Params {
 
-    private static PersonalCenterParams personalCenterParams;
     //Activity not MainLThread
-    private WeakReference<Activity> mActivity;
+    private final WeakReference<Activity> mActivity;
     /**
-     * Replaced by each callBack call; passing null clears it, and the getter then returns null.
+     * The callback last passed to the Builder's callBack before build; null when none or null was
+     * passed, and the getter then returns null.
      */
-    private PersonalCenterCallBack<String, String> callBack;
+    private final PersonalCenterCallBack<String, String> callBack;
     private UserSourceChangeCallback userSourceChangeCallback;
 
-    private PersonalCenterParams() {
-
-    }
-
-    private static PersonalCenterParams getInstance() {
-        if (personalCenterParams == null) {
-            synchronized (PersonalCenterParams.class) {
-                personalCenterParams = new PersonalCenterParams();
-            }
-        }
-        return personalCenterParams;
+    private PersonalCenterParams(Builder builder) {
+        this.mActivity = builder.activity;
+        this.callBack = builder.callBack;
     }
 
     public Activity getActivity() {
@@ -56,41 +48,43 @@
     }
 
     public static class Builder {
-        private static Builder builder = null;
         /**
-         * Points at the shared params once the private constructor has run; activity and callBack
-         * write straight into that object rather than into a copy.
+         * Held only by this Builder until build copies them into a new PersonalCenterParams; a
+         * field left unset stays null.
          */
-        private static PersonalCenterParams personalCenterParams;
+        private WeakReference<Activity> activity;
+        private PersonalCenterCallBack<String, String> callBack;
 
         private Builder() {
-            personalCenterParams = PersonalCenterParams.getInstance();
         }
 
+        /**
+         * Returns a new, empty Builder on every call, so values from an earlier chain never leak
+         * into this one.
+         */
         public static Builder bulider() {
-            if (builder == null) {
-                synchronized (Builder.class) {
-                    builder = new Builder();
-                }
-            }
-            return builder;
+            return new Builder();
         }
 
         public Builder activity(Activity activity) {
             // A null activity is still wrapped, so getActivity returns null from the empty
             // reference rather than from its null check. Because the reference is weak, an
             // activity that has been collected also reads as null.
-            personalCenterParams.mActivity = new WeakReference<>(activity);
+            this.activity = new WeakReference<>(activity);
             return this;
         }
 
         public Builder callBack(PersonalCenterCallBack<String, String> callBack) {
-            personalCenterParams.callBack = callBack;
+            this.callBack = callBack;
             return this;
         }
 
+        /**
+         * Returns a new PersonalCenterParams each time; calling build twice on the same Builder
+         * gives two objects holding the same values.
+         */
         public PersonalCenterParams build() {
-            return personalCenterParams;
+            return new PersonalCenterParams(this);
         }
     }
 }
